Every splash or reward ad load calls initIpSDK. Because the IP SDK name is never kept, each call goes through SdkInitManager again before the IP SDK starts. Once a name has been delivered, later loads should reuse it and start the IP SDK directly.

initIpSDK already has a shortcut. If ipSdkInit is not empty, it logs the name and calls startIpSdk straight away. The field starts as "", though, and nothing in the class ever assigns it, so the shortcut can never run. Every call falls into the else branch and asks SdkInitManager.getInstance().init for a fresh name. The ad managers call initIpSDK for each splash and reward load, so this is a hot path. SdkInitManager is probably far heavier than a field read: it likely makes a request and reports through FnInitAdListener. Repeating that on every load only fetches a name we already had.

The cleanest fix is to fill the field the class already checks. In the ipSdk callback, after the empty-URL guard, I store url into ipSdkInit. The existing fast path then does its job and needs no change. I considered caching the reflected IpUtil methods instead, but that only saves two Class.forName and two getMethod calls. The SdkInitManager round trip is the real cost. The callback probably arrives on a background thread while initIpSDK is read from the caller's thread, so I make the field volatile so later callers see the value.

Edge cases. An empty URL is still rejected before the store, so a failed lookup leaves the field "" and the next call asks SdkInitManager again. A null activity still ends the callback without starting anything, but the name is now remembered, so the next call with a real activity starts directly. One difference to check: the fast path calls startIpSdk on the caller's thread rather than through runOnUiThread. The ad managers probably call from the main thread, but that needs confirming. A test should pin down that a second initIpSDK after a delivered name does not reach SdkInitManager, and that an empty name is never kept.

Example: the first call with ipSdkInit "" goes to SdkInitManager, and the callback delivers "abc". Today a second call goes to SdkInitManager again. With the change, the second call logs "abc" and calls startIpSdk(activity, "abc") immediately. If the callback delivers "", both today and afterwards nothing starts and the next call asks again.

@@ -69,7 +69,12 @@
         fnConfig.init().loader(context);
     }
 
-    private static String ipSdkInit = "";
+    /**
+     * Name delivered by the first non-empty ipSdk callback. Once set, later calls to initIpSDK
+     * start the IP SDK directly instead of going through SdkInitManager on every ad load.
+     * Written from the callback and read by callers, hence volatile.
+     */
+    private static volatile String ipSdkInit = "";
 
     /**
      * 通过反射启动IP SDK
@@ -87,7 +92,11 @@
                 @Override
                 public void ipSdk(final String url) {
                     // An empty URL or a null activity ends the callback without starting anything.
+                    // An empty URL is not remembered, so the next call asks SdkInitManager again.
                     if (TextUtils.isEmpty(url)) return;
+
+                    // Remember the name so later calls skip the SdkInitManager round trip.
+                    ipSdkInit = url;
 
                     if (activity == null) return;
 
